The alarm ring list draws every song the same way, as a name and a singer, so someone picking a ring cannot see which song is currently chosen. Let the screen tell the list, by position, which song is the chosen ring, have that one song's name stand out, and let the screen ask for the chosen position or clear the choice. The mark must stay with its song when the list is scrolled or reordered, and must never show on another song. Lists where nothing is chosen should look exactly as they do now.

The binding code sets the song name and the singer name, hides the index and show-window views, and returns. Nothing in it depends on whether a row is the chosen ring, and the adapter's fields hold only a context, the song list, an inflater and the holder of the row being bound. A screen that knows which ring is set therefore has no way to pass that on, and a user who scrolls through candidates sees identical rows.

The need is one piece of state plus one visible difference. For the visible part I only want to rely on views the holder already has. The index and show-window views are hidden on purpose, so bringing one back as a marker would go against the comment in the binding code, and a new icon or colour would need a resource. Drawing the name in bold needs nothing but the platform's `Typeface`, and the song name is the label a user reads first.

For the state, the simple choice is to store an int position. I decide against that as the stored form. The adapter keeps the list it is handed rather than a copy, so the owner can insert or reorder songs and then refresh, and a stored index would silently move the mark to a different song. For an alarm that is worse than having no mark. I store the `RemoteSong` reference instead and still take a position at the boundary, because a position is what a click on a list row gives the screen.

Comparing by reference has a cost. If the owner refills the list with freshly built objects for the same songs, the mark disappears until the screen chooses again. I accept that, since the failure is a missing mark and not a wrong one. Comparing names and singers would survive a refill, but two different recordings can share both, and then two rows would be marked. If the very same object sits in the list twice, both rows are marked and the lookup returns the first, which seems fair for what is one song.

Take a list of songs A, B and C, with B as the alarm ring. Under the present lines all three names go through the same `setText` call and nothing else distinguishes them. With the new code, `setSelectedPosition(1)` stores B and refreshes, and on the next bind only B's name gets the bold style. If the owner then inserts D at the front and refreshes, B is still the bold row and `getSelectedPosition()` returns 2, whereas a stored index of 1 would now point at A.

Recycling is the trap here. A row taken back from its tag keeps whatever typeface it was last given, so a view that showed B in bold and is reused for C would stay bold unless the bind undoes it. The style must therefore be settled on every bind, in both directions, and not only when the row is the chosen one.

Undoing it properly means knowing what the row looked like before. Passing a null typeface with the normal style would drop any font family that the layout sets on the name. I record the name view's own typeface in the holder when the row is inflated, derive the bold from that, and return to it with `Typeface.NORMAL`, which also clears any synthetic bold that the text view applied.

I also keep a flag in the holder saying whether the row is currently marked, and touch the typeface only when that flag differs from what is wanted. The flag starts false, so in a list where nothing is ever chosen the typeface is never set at all, and existing screens keep exactly the look the layout gives them. The constructor's signature stays as it is, so current callers do not have to change.

A position outside the list clears the choice instead of throwing. With three songs, -1 and 3 both lead to no mark, and `NO_SELECTION` is there so a caller can say so by name. It is also what the lookup returns when nothing is chosen or the chosen song has left the list. The setter refreshes only if the chosen song actually changes, so tapping the same row again does not rebind the list. Like any adapter refresh, it belongs on the main thread.

Two things still have to be checked outside this code. If the layout already draws the song name in bold, the mark would not be noticeable, though that is probably not so for an ordinary song row. And if a screen adds header views to its list, the click position probably counts them, so that screen has to subtract them before passing it on. The repeated hiding of the index view is harmless and unrelated, so I leave it alone.

A test should pin down that a fresh adapter reports `NO_SELECTION` and leaves the name's typeface untouched, that choosing position 1 marks that row alone, and that binding the marked view again for another position restores its original typeface. It should also insert a song ahead of the chosen one and expect the reported position to go from 1 to 2, remove the chosen song and expect `NO_SELECTION`, and pass -1 and the list size to confirm that both clear the mark.

@@ -2,11 +2,12 @@
  * List adapter that shows candidate alarm ring songs as rows of name and singer. It reuses the
  * music song-list row layout and hides the parts of that layout beyond those two labels, namely
  * the index number and the show-window icon. Rows are recycled through a ViewHolder kept in the
- * view tag.
+ * view tag. One song can be marked as the chosen ring, and its name is then drawn in bold.
  */
 package com.solvirio.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +26,65 @@
     private List<RemoteSong> mPlaylistres;
     private LayoutInflater inflater;
 
+    /**
+     * Position that stands for "no ring chosen".
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * The chosen ring, or null. Kept as the song and not as its position, so that the mark stays
+     * with the song when the list is reordered.
+     */
+    private RemoteSong mSelectedSong = null;
+
     public AlarmRinglistAdapter(Context context, List<RemoteSong>
             playlistres) {
         this.mContext = context;
         this.mPlaylistres = playlistres;
         inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Marks the song at the given position as the chosen ring and refreshes the list if the choice
+     * changed. A position outside the list, such as NO_SELECTION, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        RemoteSong song = null;
+        if (position >= 0 && position < mPlaylistres.size()) {
+            song = mPlaylistres.get(position);
+        }
+        if (song != mSelectedSong) {
+            mSelectedSong = song;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the current position of the chosen ring, or NO_SELECTION if none is chosen or the
+     * chosen song is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (mSelectedSong != null) {
+            for (int i = 0; i < mPlaylistres.size(); i++) {
+                if (mPlaylistres.get(i) == mSelectedSong) {
+                    return i;
+                }
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Draws the song name in bold for the chosen ring and gives a recycled row its own typeface
+     * back otherwise. Rows already in the wanted state are left alone.
+     */
+    private void bindSelection(ViewHolder row, boolean selected) {
+        if (row.mMarked == selected) {
+            return;
+        }
+        row.mMarked = selected;
+        row.mSongNameTv.setTypeface(row.mNameTypeface,
+                selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -73,6 +128,7 @@
                     .singer_name);
             holder.mShowWindow = (ImageView) convertView.findViewById(R.id
                     .songlist_showwindow);
+            holder.mNameTypeface = holder.mSongNameTv.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -83,6 +139,7 @@
         holder.mSongIndexTv.setVisibility(View.GONE);
         holder.mSongIndexTv.setVisibility(View.GONE);
         holder.mSongNameTv.setText(song.songName);
+        bindSelection(holder, song == mSelectedSong);
         holder.mSingerNameTv.setText(song.singerName);
         holder.mShowWindow.setVisibility(View.GONE);
 
@@ -98,6 +155,14 @@
         TextView mSongIndexTv;
         TextView mSingerNameTv;
         ImageView mShowWindow;
+        /**
+         * Typeface the layout gives the song name, before any marking.
+         */
+        Typeface mNameTypeface;
+        /**
+         * Whether the row is currently drawn as the chosen ring.
+         */
+        boolean mMarked = false;
 
     }
 }
